The small play label on the video article card loses any top and bottom padding it has. Every time the label is set up, and again each time the control view is fetched, its vertical padding is reset to zero. Any spacing the layout or the base card gives it is wiped out. The label should get its horizontal padding and play icon while keeping the vertical padding it already has.

In `ArticleVideoCardViewHolder`, `setPlayIcon` turns 3dp into pixels and calls `controllView.setPadding(pading, 0, pading, 0)`. The play drawable and its gap to the text only need horizontal spacing. The literal zeros for top and bottom go further than that: they overwrite whatever vertical padding the control view already has. This runs once in the holder constructor and again on every `getControllView` call, because that override reapplies the setup after `super.getControllView()`. So even if the base holder or the layout probably gives the label some vertical breathing room, this subclass wipes it every time the view is fetched. The label then sits cramped against its neighbours, unlike the same control on the plain article card.

The change I want is narrow. `setPlayIcon` should still own the left and right padding, the compound drawable, its padding and the visibility. Top and bottom should come from the view itself through `getPaddingTop()` and `getPaddingBottom()`, read just before `setPadding`. I thought about dropping the padding call altogether and leaving all spacing to the base class. That would lose the 3dp horizontal inset that the drawable gap is sized to match, which is the visible point of this label, so I keep it. Hard-coding some other vertical value would only swap one override for another.

Take a density of 2, where `pading` is 6 px. Suppose the control view comes into `setPlayIcon` with 4 px of top and bottom padding. Today it leaves with padding of 6, 0, 6, 0. With the change it leaves with 6, 4, 6, 4. A view that had no vertical padding ends up with 6, 0, 6, 0 either way, so cards that never had vertical padding look the same as before. Calling `setPlayIcon` repeatedly is now stable too. Each call reads back the vertical values it just kept, so the tenth `getControllView` call gives the same padding as the first.

One edge needs care. If `super.getControllView()` itself changes the vertical padding, the new code keeps that change, because the values are read after the super call. That is what I want. It also means the comment in `getControllView` is no longer true when it says padding is reapplied "whatever that call changed". It needs rewording so that only the icon, the horizontal padding and the visibility are forced, and vertical padding is left as the view has it. The Javadoc on `setPlayIcon` also needs a sentence saying vertical padding is kept. The drawable, its padding and the visibility calls stay as they are.

A test should inflate the card, or build the holder on a view, with a control view that has non-zero top and bottom padding. After construction it should check that `getPaddingTop()` and `getPaddingBottom()` match the original values, and that left and right equal the 3dp conversion. It should check the same after several `getControllView` calls.

@@ -106,12 +106,15 @@
         /**
          * Converts 3dp to pixels with the application context, for example 6 px at a density of 2.
          * That value sets the left and right padding and the gap between the play drawable, placed
-         * at the start, and the text.
+         * at the start, and the text. The top and bottom padding the control view already has, for
+         * example from its layout, is kept, so repeated calls leave the label height unchanged.
          */
         public void setPlayIcon() {
             int pading = ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), 3.0f);
+            int paddingTop = controllView.getPaddingTop();
+            int paddingBottom = controllView.getPaddingBottom();
             controllView.setVisibility(View.VISIBLE);
-            controllView.setPadding(pading, 0, pading, 0);
+            controllView.setPadding(pading, paddingTop, pading, paddingBottom);
             controllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ahlib_cardbox_vedio_play_small, 0, 0, 0);
             controllView.setCompoundDrawablePadding(pading);
 
@@ -119,9 +122,9 @@
 
         @Override
         public TextView getControllView() {
-            // The superclass result is discarded and the play icon, padding and visibility are
-            // reapplied afterwards, so the returned view always carries this setup whatever that
-            // call changed.
+            // The superclass result is discarded and the play icon, horizontal padding and
+            // visibility are reapplied afterwards, so the returned view always carries this setup
+            // whatever that call changed; top and bottom padding stay as the view has them.
             super.getControllView();
             setPlayIcon();
             return controllView;
